On the upload screen, a photo picked from the gallery can appear sideways in the preview, because the orientation stored in the file is ignored when it is decoded. The user cannot correct this: the dialog behind the preview only offers to choose another picture, and the sideways image is what gets uploaded. Once an image has been picked, let the user turn it by a quarter turn in either direction from that same dialog, as often as needed. The preview and the upload should both use the turned image. With no image picked, the dialog should stay as it is today.

The gallery branch decodes the chosen picture with BitmapFactory.decodeStream and assigns the result to selectedThumbBitmap. That decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn it, so such a photo arrives on its side. The same bitmap is what uploadImageWs encodes into mImage, so the server receives it sideways as well.

The user has no remedy on this screen. Tapping the preview opens the dialog built in selectThumbLayout, which inflates popup_select_thumb_layout and sets it as the dialog's view, with nothing that acts on an image already chosen. Picking the same file again gives the same pixels, so the only way out is to edit the photo in another app first.

I considered reading the orientation tag and correcting the bitmap automatically. The ExifInterface constructor that accepts a stream only exists from API level 24, and I would have to check which versions the app supports before relying on it. An automatic correction also does nothing for a file whose tag is missing or wrong, or for a picture that was simply taken at an odd angle. A manual turn covers all of these cases, whichever source the image came from, and leaves the decision with the person looking at the preview.

The dialog is the natural place for it, because it is already what a tap on the preview opens. AlertDialog.Builder has its own button row, so I can use the negative button for a left turn and the positive button for a right turn without touching the layout resource. Both are set only when selectedThumbBitmap is not null, so before the first pick the builder gets exactly the view it gets now. Two directions are worth having: a picture that needs a left turn would otherwise take three right turns, and each turn means opening the dialog again, since a dialog button closes it.

The turn itself goes into a small private function that takes the angle. It builds a Matrix, creates a rotated copy with Bitmap.createBitmap, stores the copy in selectedThumbBitmap and hands it to imgSelectImageUpload. Replacing the field is what keeps the preview and the upload in agreement, because the encoder already works from that field. I pass false for the filter argument: a quarter turn only moves whole pixels, so interpolation has nothing to add. I do not recycle the old bitmap, since the ImageView may still hold it until the new one is set, and the garbage collector can reclaim it afterwards.

Take a portrait photo that decodes to 120 by 80 pixels, with the top of the scene along the left edge. Today selectedThumbBitmap stays at 120 by 80, and that is what is shown and encoded. With the change, one right turn gives a bitmap of 80 by 120 with the top of the scene at the top. A second right turn gives 120 by 80 again, this time upside down relative to the decoded picture, and four right turns bring back the decoded layout. A left turn undoes a right turn.

A later pick replaces the field with a freshly decoded bitmap, so an earlier turn does not carry over to a different picture. That is the behaviour I want, as the angle belongs to one image. The comments on the field and at the top of the file describe where the bitmap comes from, so they have to mention the turned copy. DashBoardActiivity only starts this screen through an Intent, and nothing about that changes.

A test should open the dialog with no image and confirm that neither turn is offered. It should then set a non-square bitmap with one distinctly coloured corner pixel, press each button, and check both the swapped dimensions and where that pixel lands, because the dimensions alone cannot tell left from right. It is also worth checking that the preview shows the same bitmap that selectedThumbBitmap holds afterwards.

@@ -3,7 +3,8 @@
  * and POST all three with the user id to an upload endpoint. Tapping the preview opens a chooser
  * dialog, and each source first checks its runtime permission. A denied check requests the
  * permission, and onRequestPermissionsResult retries the same source once it is granted.
- * onActivityResult stores the picked image in selectedThumbBitmap and shows it. The upload button
+ * onActivityResult stores the picked image in selectedThumbBitmap and shows it. Once an image is
+ * picked, the chooser dialog also offers to turn it by 90 degrees either way. The upload button
  * runs validation, then uploadImageWs encodes the bitmap into mImage, queues a Volley request and
  * handles the status returned by the server.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
@@ -46,8 +48,8 @@
 
 class UploadImageActivity : BaseActivity() {
     /**
-     * Null until a camera or gallery result arrives, and replaced by each later pick; validation
-     * refuses to upload while it is null.
+     * Null until a camera or gallery result arrives, and replaced by each later pick, or by a
+     * turned copy when the user rotates it; validation refuses to upload while it is null.
      */
     var selectedThumbBitmap: Bitmap? = null
     /**
@@ -202,10 +204,33 @@
             }
         }
     }
+    /**
+     * Replaces the picked image with a copy turned by the given angle, clockwise when positive, and
+     * shows it. The upload encodes selectedThumbBitmap, so it sends the turned copy.
+     */
+    private fun rotateSelectedThumb(degrees: Float) {
+        val source = selectedThumbBitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // A quarter turn only moves whole pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        selectedThumbBitmap = rotated
+        imgSelectImageUpload.setImageBitmap(rotated)
+    }
     fun selectThumbLayout(){
         val alertDialogBuilder = AlertDialog.Builder(this@UploadImageActivity)
         val dialogView = LayoutInflater.from(this@UploadImageActivity).inflate(R.layout.popup_select_thumb_layout, null)
         alertDialogBuilder.setView(dialogView)
+        // The rotate buttons act on the current image, so they appear only after a pick. Each tap
+        // turns the image once and closes the dialog.
+        if (selectedThumbBitmap != null) {
+            alertDialogBuilder.setNegativeButton("Rotate Left") { _, _ ->
+                rotateSelectedThumb(-90f)
+            }
+            alertDialogBuilder.setPositiveButton("Rotate Right") { _, _ ->
+                rotateSelectedThumb(90f)
+            }
+        }
 
         // show() returns the dialog, so the two button handlers can dismiss it after starting a
         // pick.
@@ -286,7 +311,9 @@
                     // bitmap.
                     option.inJustDecodeBounds = false
                     // The first stream was consumed by the bounds-only pass, so a fresh stream is
-                    // opened for the real decode, and closed after it.
+                    // opened for the real decode, and closed after it. decodeStream does not apply
+                    // the EXIF orientation, so a portrait photo can arrive sideways; the user can
+                    // turn it from the chooser dialog.
                     selectedThumbBitmap = contentResolver.openInputStream(data.data!!).use {
                         BitmapFactory.decodeStream(it, null, option)
                     }
